The direct messages screen can be opened on its own through `showAsActivity`, but that call only ever shows the list. An entry point whose purpose is composing a direct message has no way to ask this screen to go straight to a new chat. The user has to find a control there, and the button described for this appears only when the list is empty.

Let callers open the screen with a new chat started as soon as it comes to the front, exactly once. Rotation, or returning from the new chat, must not start another. Existing `showAsActivity` callers must see no difference.

Today `showAsActivity` takes only a `Fragment`. It builds a `Bundle` with one entry, `show_sub_topbar` set to true, and hands it to `SimpleActivity.show` with fixed remaining arguments. Nothing in that signature or bundle expresses an intention beyond showing the screen. The header comment says the screen offers a button for a new chat when the list is empty, so that button is no help to someone who already has conversations.

A caller cannot easily work around this from outside. `SimpleActivity.show` receives a class name, so the fragment is probably instantiated by that activity, and the caller never holds the instance it could tell to start a chat. The request therefore has to travel in the bundle, and the fragment has to act on it. I expect `SimpleActivity` to set the bundle as the fragment's arguments, since `show_sub_topbar` would need the same route, but that is worth checking before relying on it.

For the entry point I prefer a second function, `showAsActivityWithNewChat`, to an extra parameter on `showAsActivity`. The existing function is `@JvmStatic`, so Java code may call it, and keeping its signature intact means neither Java nor Kotlin callers have to change. Both functions go through a private `openInActivity`, so the topbar entry and the fixed arguments to `SimpleActivity.show` stay in one place. The new key is written only when a new chat is requested, so the bundle produced by `showAsActivity` still holds just `show_sub_topbar`.

The harder part is "exactly once". Fragment arguments survive recreation, so a fragment that simply read them each time would start another chat after every rotation. Checking only for a null `savedInstanceState` is not quite enough either: if the fragment is recreated before it ever reaches the front, the request would be lost. I keep a `newChatPending` flag, write it in `onSaveInstanceState`, and read it in `onCreate` from the saved state if there is one, otherwise from the arguments. One key can serve both bundles because it means the same thing in each.

I act on the flag in `onResume` rather than in `onCreate` or `onViewCreated`. By then the screen is in front, and anything observing the view model from the started state should be active, so the signal is less likely to be missed. `onResume` also runs when the user comes back from the new chat, so the flag is cleared before `teamChatViewModel.startNewChat()` is called. I still want to confirm that this call tolerates being made during `onResume`, because a synchronous fragment transaction at that point could fail.

Take a first launch through the new function. The arguments hold `show_sub_topbar` = true and `dms_new_chat_pending` = true, and `savedInstanceState` is null, so `newChatPending` becomes true and the first `onResume` starts one chat and sets the flag to false. If the device is then rotated, the saved state holds false. That value takes precedence over the true still present in the arguments, so the next `onResume` does nothing. Under the present code there is no key to pass at all, and the same user simply lands on the list.

If the launch goes through `showAsActivity` instead, the key is absent, `getBoolean` returns false and no chat starts, which matches what happens now. The tab's factory creates the fragment with a plain `CLDMsFragment()`, with no arguments at that point. If none are set later, both `savedInstanceState` and `arguments` are null on first creation, and the comparison with true gives false. The tab therefore never starts a chat by itself.

State restored from a version of the app that never wrote this key needs no special handling. The lookup in the saved bundle falls back to false, which is the safe answer: an old session should not suddenly start a chat. The header comment also has to mention the new way of opening the screen, because it describes what the screen offers.

Tests should pin down the number of calls to `startNewChat`. Launching with the request and resuming gives one call, and pausing and resuming again leaves it at one. Recreating the fragment after the chat has started gives no further call, while recreating it before the first resume still gives one afterwards. A launch through `showAsActivity` and a fragment without arguments should both give zero calls, and the bundle from `showAsActivity` should contain only `show_sub_topbar`.

@@ -2,7 +2,8 @@
  * Shows the direct messages tab of the chat list. DmSessionFilter is passed to a DmDataSource,
  * which loads the sessions. The filter and sort options come from a DmChatListModules view model
  * scoped to this fragment. When the list is empty, the screen offers a button that starts a new
- * chat.
+ * chat. The screen can also be opened on its own with a new chat started as soon as it is in
+ * front.
  */
 package us.zoom.zimmsg.teamchat.chatlist.dm
 
@@ -25,18 +26,45 @@
         private const val TAG = "CLDMsFragment"
 
         /**
+         * Key for the request to start a new chat that has not been served yet. It is used in the
+         * arguments and in the saved state.
+         */
+        private const val KEY_NEW_CHAT_PENDING = "dms_new_chat_pending"
+
+        /**
          * Opens this fragment inside SimpleActivity, passing a bundle with show_sub_topbar set to
          * true.
          */
         @JvmStatic
         fun showAsActivity(fragment: Fragment) {
+            openInActivity(fragment, startNewChat = false)
+        }
+
+        /**
+         * Opens the same screen as showAsActivity and starts a new chat, once, when the screen
+         * comes to the front.
+         */
+        @JvmStatic
+        fun showAsActivityWithNewChat(fragment: Fragment) {
+            openInActivity(fragment, startNewChat = true)
+        }
+
+        private fun openInActivity(fragment: Fragment, startNewChat: Boolean) {
             val bundle = Bundle()
             bundle.putBoolean("show_sub_topbar", true)
+            if (startNewChat) {
+                bundle.putBoolean(KEY_NEW_CHAT_PENDING, true)
+            }
             SimpleActivity.show(fragment, CLDMsFragment::class.java.name, bundle, 0, false, true)
         }
     }
 
     override val dataFilter: DataFilter = DmSessionFilter()
+
+    /**
+     * True from creation until the requested new chat has been started in onResume.
+     */
+    private var newChatPending = false
 
     /**
      * Lazy creation defers building the loader until first use, when dataFilter is already set.
@@ -79,4 +107,25 @@
     }
 
     override fun getFilterViewModel(): DmChatListModules = filterViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the request even after it was served, so the saved state wins.
+        val state = savedInstanceState ?: arguments
+        newChatPending = state?.getBoolean(KEY_NEW_CHAT_PENDING) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (newChatPending) {
+            // Cleared first, because onResume runs again when the user returns from the new chat.
+            newChatPending = false
+            teamChatViewModel.startNewChat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_CHAT_PENDING, newChatPending)
+    }
 }
